When a cached result exists for a report-comment request, it is never dispatched, so the request behaves as if nothing had been cached. A cached successful result should be delivered on its own, as the function's documentation promises, including when it carries no data. A cached result that is not a success must not be presented as one; in that case the request should still go to the network.

The cache branch reads an `AppResult` out of the `LiveData`, puts its `resultData` into a fresh `MutableLiveData`, and passes that through `Transformations.map` to build the success wrapper. It then immediately checks `cacheResult.value != null`. The `LiveData` returned by `Transformations.map` only subscribes to its source once it has an active observer, and nothing observes `cacheResult` here. Reading `value` does not trigger the mapping, so the lambda never runs, the value is null, and the status switch inside that condition is unreachable.

The mapping is a synchronous, one-off conversion of a value already in hand, so `LiveData` adds nothing to it. I can call `ResultData.success` directly with the cached data and keep the flag `true`. Attaching an observer just to force the mapping would also work, but it would need cleaning up afterwards and would bring in threading rules for no benefit. With the direct call, the `MutableLiveData` and `Transformations` imports have no further purpose in the cache branch and can go.

Simply making the branch reachable would expose a second problem. The wrapper is always a success, whatever code the cached `AppResult` carries, and the present condition never looks at that code. If failed results are also written to the cache, which is probably possible, a failed report would be announced as successful and might never be sent again. I therefore make the condition `appResult.code == 0`, on the understanding that 0 is the success code for network results too. Filtering only when saving would be weaker, because it would not help with failures that are already stored.

Take a cached result with code 0 and some data. Today `cacheResult.value` is null, so the cached result is ignored; with the new condition, `resultData` is a success holding that data and reaches the switch. A cached result with code 0 and null `resultData` takes the same path, which is right because a report can succeed without returning data. With a cached code of -1, the present lines skip the switch only because the mapped value is null, whereas the new condition skips it deliberately. The non-null assertion on `liveData.value` stays, so an empty `LiveData` still fails as it does now. The Chinese description above the function says that any cache is dispatched alone, so it has to be narrowed to a successful cached result.

A test should supply a `LiveData` holding a code 0 result and check that the success feedback appears and that the api lambda is not invoked. It should repeat this with null data, then use a cached code of -1 and check that the api lambda does run. It is also worth checking that whatever stores the result preserves `code`, since the decision now depends on it.

@@ -10,8 +10,6 @@
 package com.ralnenor.module_main.view.comment
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 
 import com.blankj.utilcode.util.ToastUtils
 import com.ralnenor.lib_network.base.AppResult
@@ -31,7 +29,7 @@
 import me.shouheng.utils.stability.L
 
 /**
- * 举报评论：有缓存时只分发缓存结果；否则依次分发开始、接口结果和完成状态
+ * 举报评论：有成功的缓存结果时只分发该结果；否则依次分发开始、接口结果和完成状态
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun CommentListView.reportCommentRequest(
@@ -45,16 +43,12 @@
             // The cached LiveData must already hold an AppResult, since its value is read with a
             // non-null assertion.
             val appResult = liveData.value!! as AppResult<*>
-            val resultData = appResult.resultData
-            // The cached data is wrapped as a success with the flag set to true, the same wrapping
-            // CommentLikeResultMapper applies.
-            val cacheResult = Transformations.map(MutableLiveData(resultData)) {
-                ResultData.success(it, true)
-            }
-            // Only a non-null mapped value is dispatched from the cache; a null value falls
-            // through to the network request.
-            if (cacheResult.value != null) {
-                val resultData = cacheResult.value!!
+            // Only a cached result with the success code 0 is dispatched, even when its data is
+            // null; any other code falls through to the network request.
+            if (appResult.code == 0) {
+                // The cached data is wrapped as a success with the flag set to true, the same
+                // wrapping CommentLikeResultMapper applies.
+                val resultData = ResultData.success(appResult.resultData, true)
                 when (resultData.requestStatus) {
                     RequestStatus.START -> {
                         mInterface?.showCommentLoading()
